When a user picks an image for an upload view, the code that opened the picker cannot tell how the pick ended. If storing the file fails, the error is only logged and the view stops being busy, just as it does after a success. A screen should be able to ask, when it sets up the pick handling, to be told the file name and whether the image was attached, so that it can show a message or enable its next step. A pick without a URI should not be reported. Existing usage must keep working exactly as it does now.

For a non-null URI, invoke sets the editable flag, sets the last message from the picked file, copies the file and hands the resulting URI to the view. An exception from any of these steps goes to the catch block, which ends in ErrorLogger.logError, and then setBusy(false) runs on both paths. The method returns Unit.INSTANCE either way. So the object knows whether the image was attached, but that knowledge is lost at the end of the catch block, and nothing outside can tell the two endings apart.

The view itself is a poor witness. The comment above setUri says that earlier updates stay applied when a later one throws. After a failed copy, the view therefore already carries the new editable flag and the new last message while its URI has not been replaced. A screen that tried to infer the result from the view could take that mixture for a success. The outcome has to come from the place where it is decided.

I want an optional listener given at construction, taking the file name and a boolean. Changing the return value of invoke would not help: it goes to whatever triggers the pick, probably the dialog, and not to the screen that wants to react. Rethrowing would alter what that trigger sees and would skip setBusy(false). A Kotlin function type suits the class, since it already is one through Function3, and a Kotlin caller can then pass a plain lambda. The file name goes along because a message to the user naturally names the file.

The existing two-argument constructor has to stay. OssUploadImageView builds its ImagePickerDialogFragment with OssUploadImageCallback(this, context), and that must still compile and behave as before. I keep that signature and let it delegate to a three-argument constructor with null as the listener. A null listener means that nobody is told, so the old construction follows the same path through the view updates, the logging and the busy reset.

The flag starts as false and becomes true only after setUri has returned. That makes the meaning strict: true says that the local copy exists and that the view has accepted its URI. A failure in setEditable, in the file name lookup, in the copy or in setUri itself all leave it false. I call the listener after setBusy(false), so a screen that reacts finds the view already released. I also keep the call outside the try, because an exception thrown by the listener would otherwise be logged as though the picked file had been unreadable.

Take a pick with a valid URI, the name "receipt.jpg" and editable true. Today, when the copy succeeds, the view gets all three updates, busy is cleared and no one else hears of it. With a listener, the same call ends by invoking it with "receipt.jpg" and true. If the copy throws, the flag and message are applied today, the exception is logged and busy is cleared; afterwards that still happens, and the listener then receives "receipt.jpg" and false.

A null URI skips the whole block now, and it stays that way, so the listener is silent. Nothing was attempted, and reporting false would make a screen show an error where no file was read. An Error such as running out of memory is not caught by catch (Exception), so it still propagates and there is no report in that case either. The header comment and the constructor comment should state the null URI rule, since a screen might otherwise wait for a call that never comes.

A test should pin down one call with true after success, one call with false after a throwing copy, and no call for a null URI. It should also check that setBusy(false) comes before the listener, and that an exception from the listener reaches the caller of invoke without being logged as a read failure. Finally, the two-argument construction should run through both success and failure without a listener and still return Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * Handles an image picked for an upload view. Given a URI, a file name and an editable flag, it
  * updates the view, copies the file to local storage and clears the view's busy state. A null URI
- * leaves the view untouched, busy state included.
+ * leaves the view untouched, busy state included. An optional listener is told how each pick with
+ * a URI ended; a null URI is not reported to it.
  */
 package app.oss.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -27,10 +29,26 @@
 {
   public final Context context;
   public final OssUploadImageView imageView;
+  // Null when nobody wants to hear about the outcome.
+  public final Function2<String, Boolean, Unit> resultListener;
   
   public OssUploadImageCallback(OssUploadImageView paramOssUploadImageView, Context paramContext)
   {
+    this(paramOssUploadImageView, paramContext, null);
+  }
+  
+  /**
+   * Creates a callback that also reports the outcome of a pick.
+   *
+   * paramResultListener receives the file name and true once the view has taken over the local
+   * copy, or the file name and false when an exception was logged instead. It is called after the
+   * view's busy state is cleared, and not at all for a null URI. It may be null.
+   */
+  public OssUploadImageCallback(OssUploadImageView paramOssUploadImageView, Context paramContext,
+    Function2<String, Boolean, Unit> paramResultListener)
+  {
     super(3);
+    this.resultListener = paramResultListener;
     this.imageView = paramOssUploadImageView;
     this.context = paramContext;
   }
@@ -45,6 +63,8 @@
     e0_2.m(fileName, "fileName");
     if (uri != null)
     {
+      // Turns true only when all three updates below went through.
+      boolean attached = false;
       try
       {
         ossUploadImageView.setEditable(bool);
@@ -52,6 +72,7 @@
         // The local copy's URI, not the picked one, becomes the view's URI. If any of these three
         // updates throws, the earlier ones stay applied.
         ossUploadImageView.setUri(FileUtils.INSTANCE.copyToLocalFile(context, uri, fileName, false));
+        attached = true;
       }
       catch (Exception exception)
       {
@@ -63,6 +84,12 @@
       }
       // Runs after success and after a logged failure alike.
       ossUploadImageView.setBusy(false);
+      // Called outside the try, so that an exception thrown by the listener is not logged as a
+      // failure to read the picked file.
+      if (resultListener != null)
+      {
+        resultListener.invoke(fileName, attached);
+      }
     }
     return Unit.INSTANCE;
   }
